On the call detail screen, the Body section always lays out the entire request or response body as one block of text. A body of a hundred thousand characters makes the screen heavy to draw and endless to scroll, when a glance at the start is often enough. A body longer than 4000 characters should open as a preview of its beginning, with a control below it that says how long the whole is and shows it, and that can shorten it again. Request and response should each keep their own choice while the screen stays open. Shorter bodies should look as they do today.

The Body section today is a single `item` in the `LazyColumn`, and inside it `PreformattedBody` receives the complete string as `it`. A lazy column only saves work between items. It cannot split one item, so as soon as the top edge of the body comes into view the whole text has to be measured and laid out. For a small JSON reply that costs nothing worth noting, but for a large dump it is the most expensive thing on the screen.

There is also a plain reading problem. Someone inspecting a call usually wants to know what kind of payload it is, and the first screenful answers that. With the full text always present, the scroll range is dominated by the body, and getting back to the tabs means scrolling through all of it.

One option is to split the body into many lazy items, for instance one per line. That would help with line-broken text, but a minified JSON document is a single line and would still be one huge item. It would also break up the one block that `TitledSection` and `PreformattedBody` present now, and it does nothing for the reader who only wants the start. A preview with a toggle handles both shapes of text and leaves the section as one item.

I measure the limit in characters rather than lines for the same reason: a line limit never triggers on a minified document. 4000 characters is a judgement, enough to show the structure of a typical payload while staying cheap to lay out. It goes in a named constant so it is easy to adjust.

Cutting at exactly 4000 characters would often slice a line in half, which looks careless in indented text. So the preview ends at the last line break at or before index 4000 when there is one in the second half of that range. The second-half condition matters: if a body has a short first line and then one enormous line, cutting at the only break would leave almost nothing to read. In that case the cut falls at 4000. If that would separate the two halves of a surrogate pair, it moves back by one so no broken glyph shows up at the end.

Some values make this concrete. A 300-character body goes to `PreformattedBody` whole today, and it still does, with no control below it. A single-line body of 120000 characters is handed over whole today; under the new code the first 4000 characters appear, followed by "Show all 120000 characters". A 9000-character body whose last break before the limit sits at index 3980 shows its first 3980 characters, without that break. If its only early break is at index 40, that is below 2000, so the preview is 4000 characters long.

The open or closed choice has to live next to `selectedTabPosition`, outside the `item` lambdas. State remembered inside a lazy item can be dropped when the item scrolls far enough away, and the reader would come back to find the body collapsed again. Holding it at the level of the composition, like the tab index, avoids that.

A single boolean would be wrong, because opening a long response would also open a long request on the other tab. I keep a set of tab positions whose body is open, starting empty. Toggling adds or removes the current `selectedTabPosition`, so each tab has its own answer and switching back and forth does not lose it. Two separate booleans would work too, but then both reading and toggling need a branch on the tab, and the set needs neither.

I do not tie that set to `metadata`. A new metadata value rebuilds the list, and it can probably arrive while someone is reading, for example when a response completes. Collapsing the request body at that moment would be annoying. The cost is that if a body is replaced by a different long one while its tab is open, the new one appears in full, which I find acceptable since the reader asked for the full text on that tab.

The control goes below the text, because that is where the reader runs out of preview and wonders whether there is more. It doubles as the sign that the text has been cut, so I do not append an ellipsis, which could be mistaken for part of the payload. When open it reads "Show less" and sits after the full text. It appears whenever the body is longer than 4000 characters, in either state, so there is always a way back. Because `TitledSection` may not stack its children by itself, I wrap the text and the control in a `Column`.

The constructor of `DetailContent` keeps its two presenters, so the place in `MainView` that builds it needs no change. The comment at the top says what the lower sections show, and the one on `present` says which state is remembered, so both should mention the preview and the new state. `Column`, `clickable` and the material3 `Text` need imports, all from libraries already used here.

A test should pin the boundary first: exactly 4000 characters gives the full text and no control, 4001 gives the control. It should then cover a break in the second half, a break only near the start, and a surrogate pair straddling the limit. A UI test should open the response body, switch to the request and find it still a preview, switch back and find the response still open, then shorten it. The count in the label is the string's length, so characters outside the basic plane count as two, which is precise enough for a hint about size.

@@ -3,19 +3,23 @@
  * column: a toolbar, a call summary, request/response tabs, the headers and an optional body. The
  * toolbar's two Uri callbacks go to the injected presenters, so this class never handles them
  * itself. The selected tab is local remembered state, and changing it switches which headers and
- * body the lower sections show.
+ * body the lower sections show. A long body first appears as a preview that can be opened in full,
+ * and each tab keeps its own choice.
  */
 package gecko.ui.screen.detail
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +31,9 @@
 import gecko.ui.presentation.Presenter
 import gecko.ui.presentation.ViewPresenter
 
+/** Bodies longer than this many characters are shown as a preview until the reader opens them. */
+private const val BODY_PREVIEW_LENGTH = 4000
+
 class DetailContent(
     private val link: Presenter<Uri, Unit>,
     private val copy: Presenter<Uri, Unit>,
@@ -34,11 +41,15 @@
     /**
      * Reading metadata through the delegate ties this composition to the model's state, so a new
      * metadata value rebuilds the list; the tab index is kept across recompositions but starts at
-     * 0 whenever it is first remembered.
+     * 0 whenever it is first remembered. The set of tabs whose long body is open is kept the same
+     * way and starts empty.
      */
     override fun present(model: DetailViewModel): @Composable () -> Unit = {
         val metadata by model.metadata
         var selectedTabPosition by remember { mutableStateOf(0) }
+
+        // Held here and not inside the body item, which may be disposed when it scrolls away.
+        var expandedBodyTabs by remember { mutableStateOf(emptySet<Int>()) }
 
         LazyColumn(Modifier.fillMaxSize()) {
             item {
@@ -101,9 +112,18 @@
             body?.let {
                 item {
                     TitledSection("Body") {
-                        PreformattedBody(
+                        val expanded = selectedTabPosition in expandedBodyTabs
+
+                        ExpandableBody(
                             body = it,
-                            modifier = Modifier.fillMaxWidth(),
+                            expanded = expanded,
+                            onToggle = {
+                                expandedBodyTabs = if (expanded) {
+                                    expandedBodyTabs - selectedTabPosition
+                                } else {
+                                    expandedBodyTabs + selectedTabPosition
+                                }
+                            },
                         )
                     }
                 }
@@ -111,3 +131,49 @@
         }
     }
 }
+
+/**
+ * Shows the whole [body] when it is short or [expanded], and its preview otherwise. A long body
+ * also gets a line below it that calls [onToggle] when tapped.
+ */
+@Composable
+private fun ExpandableBody(
+    body: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        PreformattedBody(
+            body = if (expanded) body else previewOf(body),
+            modifier = Modifier.fillMaxWidth(),
+        )
+
+        if (body.length > BODY_PREVIEW_LENGTH) {
+            Text(
+                text = if (expanded) "Show less" else "Show all ${body.length} characters",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = onToggle)
+                    .padding(vertical = 12.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the start of a long [body], ending at a line break unless that would drop more than half
+ * of the preview, and never between the two halves of a surrogate pair.
+ */
+private fun previewOf(body: String): String {
+    if (body.length <= BODY_PREVIEW_LENGTH) return body
+
+    val lineBreak = body.lastIndexOf('\n', BODY_PREVIEW_LENGTH)
+    val end = when {
+        lineBreak >= BODY_PREVIEW_LENGTH / 2 -> lineBreak
+        body[BODY_PREVIEW_LENGTH - 1].isHighSurrogate() -> BODY_PREVIEW_LENGTH - 1
+        else -> BODY_PREVIEW_LENGTH
+    }
+    return body.substring(0, end)
+}
